The app's usage-time statistics (foreground spans logged as 3-12, background spans as 3-13) are not reliable. Some lifecycle orders produce a span whose begintime is "-1". These orders include a second stop while the app is already in the background, a stop after the last activity has gone, and a stop while the process is still in front but a background span is open. A second stop also restarts an open background span and loses its real start. On exit, the open foreground span is only logged after the log service has been closed. Every logged span should have a real start, keep its first start, and be sent while logging still runs.

The tracking rests on three static fields: mActBackFlag, mActForceStart and mActBackStart. Three methods move the flag between NONE, BACK and FORCE. onActResume starts a foreground span when the flag is NONE or BACK, and closes a background span when it is BACK. onActStop asks isActAtTop whether the process is still in front. If it is not, onActStop sets BACK, stamps mActBackStart and calls sendActOnForceData. If it is, onActStop sets FORCE. popActivity, when the stack becomes empty, logs the foreground span if one has a start, then sets NONE.

The weak spot is onActStop. It calls sendActOnForceData unconditionally whenever the process is not at top, whatever the flag was. sendActOnForceData resets mActForceStart to -1 after every send. So any second stop in the background logs a foreground span starting at -1. Here is an example with the present code. Resume at 1000 and stop at 5000 off top logs 1000 to 5000, and the background span starts at 5000. A second stop at 5200, which probably happens when two activities of the app stop together, finds the flag at BACK. It overwrites mActBackStart with 5200 and logs begintime "-1", endtime "5200". A resume at 9000 then logs the background span as 5200 to 9000 instead of 5000 to 9000. Both statistics come out wrong.

The at-top branch has the same flaw in another form. It forces the flag to FORCE even when it was BACK or NONE. If it was BACK, the open background span is abandoned and never logged. If it was NONE, the flag now claims a foreground span that has no start time. The next off-top stop in either case logs a foreground span with begintime "-1". The same happens after popActivity has set NONE: a later off-top stop starts a background span and logs a foreground span from -1.

ExitApp has its own ordering problem. It pops the activities and calls finish, then closes StaticsLogService. finish is asynchronous, so the activities' onStop and onDestroy most probably run after ExitApp has returned. By then the log service is closed. popActivity then finds the stack already empty and the flag still FORCE, and calls sendActOnForceData after StaticsLogService.close(). The last foreground span of the session is therefore logged too late, or with -1 if an onActStop got there first.

I want each span to be a pair of real timestamps that is logged at most once. A background span should keep the instant it first began. Nothing should start while no span is being timed. I could patch each bad call site with a check on mActForceStart != -1, as popActivity already does. But the same reasoning would then be spread over four methods, each with its own reset rules. I prefer to make the send methods the one place where a span is judged. They take the end time as a parameter, read and clear their start field first, and return without logging when the start is unset or lies after the end. The end-before-start case covers the wall clock being set back between resume and stop, which would otherwise send a negative span. A small helper, isLoggableSpan, holds that single test.

Passing the end time in lets onActResume take one timestamp and use it twice: as the end of the background span and as the start of the new foreground span. Today it reads the clock twice, so the two spans can overlap by a millisecond or more. With one "now" they meet exactly. I also move the background close ahead of the foreground start, so the order of the statements matches the order of the spans. The rule for keeping the foreground start stays as it is: it is kept when the flag is already FORCE, so moving between activities does not restart the span. The one addition is that a FORCE flag without a recorded start gets one.

onActStop becomes strict about transitions. When the process is still at top, nothing changes at all. An activity stopping behind another of the app's activities ends no span, and an open background span stays open until the next resume closes it. When the process is not at top, only the FORCE state moves: the foreground span is logged up to now, and a background span starts at the same instant. A stop that finds BACK keeps the first background start. A stop that finds NONE starts nothing, which matches what popActivity's NONE is meant to say: the next resume begins afresh. I read isActAtTop once into a local, so the debug line and the decision cannot disagree. The present code calls it twice.

For the ends of a session I add one method, endActSpans. It logs an open foreground span, clears both start fields and sets NONE. Any open background span is dropped without a log, as popActivity already treats the time after the last activity has gone. popActivity calls it when the stack empties, which keeps today's behaviour there and also clears the stale mActBackStart. ExitApp calls it first, before the 3-7 exit log and well before StaticsLogService.close(). The foreground span is then sent while the service still runs, and its end marks the moment exit began.

After ExitApp the flag is NONE. The late onActStop of a finishing activity then does nothing: at top it returns, and off top the flag is not FORCE. The late popActivity empties nothing and endActSpans finds no FORCE flag, so nothing is logged after close. If the app is opened again in the same process, pushActivity restarts the log service as it does today, and the first resume starts a fresh span from NONE.

I give the unset start value a name, ACT_TIME_UNSET. The fields are initialised from the named constants, so the comment on the flag values no longer has to explain that -1 happens to equal NONE. That comment now says BACK and FORCE each mean an open span, which is what the new transitions guarantee. The log records keep their wire format exactly. pft stays "2003", pfp stays "3-12" and "3-13", and did is still the begintime/endtime JSON built by toTimeJson with both values as strings. The redundant did = "" in sendActOnBackData goes away because did is assigned right after. That changes no output.

Here are the first example's values under the new code. Resume at 1000 and an off-top stop at 5000 log 1000 to 5000 and open a background span at 5000. The second stop at 5200 sees BACK and changes nothing. Resume at 9000 logs 5000 to 9000 and starts the foreground span at 9000. For exit: with a foreground span open since 20000 and ExitApp called at 26000, the span 20000 to 26000 is sent before the 3-7 log, and nothing more follows from the finishing activities.

Some cases need pinning down in a test, with isActAtTop and the clock controlled. Repeated off-top stops must log one foreground span and keep the first background start. A stop at top must leave all three fields untouched in every state. A stop from NONE must log nothing. Resume from BACK must produce two spans sharing the same boundary value. A span whose end precedes its start must be skipped, and its start field must still be cleared. ExitApp followed by onActStop and popActivity must yield exactly one 3-12 record, sent before the 3-7 record.

The threading stays as it is. These callbacks probably all run on the main thread, as lifecycle methods do, so I add no locking. The public methods onActResume, onActStop, popActivity and ExitApp keep their names and signatures for AnalyticsSupportedActivity and the fragment that calls ExitApp. Only the private send methods change shape.

@@ -56,18 +56,23 @@
 	private static GlobalApp instance = null;
 
 	/**
-	 * Values of mActBackFlag. NONE means no span is being timed, BACK means the app was last
-	 * stopped while not in the foreground, and FORCE means it is in front or stayed there. The
-	 * flag starts at -1, which equals NONE.
+	 * Values of mActBackFlag. NONE means no span is being timed, BACK means a background span is
+	 * open since the app was stopped while not in the foreground, and FORCE means a foreground span
+	 * is open. The flag starts at NONE.
 	 */
 	private static final int ACT_FLAG_NONE = -1;
 	private static final int ACT_FLAG_BACK = 1;
 	private static final int ACT_FLAG_FORCE = 2;
 
+	/**
+	 * Value of mActForceStart and mActBackStart while no span of that kind has a start time.
+	 */
+	private static final long ACT_TIME_UNSET = -1;
+
 	// 用于统计程序后台运行时长、强制运行时长
-	private static long mActForceStart = -1; // 缓存程序强制前端启动开始的时间
-	private static long mActBackStart = -1; // 缓存程序被切换到后台运行的开始时间
-	private static int mActBackFlag = -1; // 缓存某个活动是否被切换到后台
+	private static long mActForceStart = ACT_TIME_UNSET; // 缓存程序强制前端启动开始的时间
+	private static long mActBackStart = ACT_TIME_UNSET; // 缓存程序被切换到后台运行的开始时间
+	private static int mActBackFlag = ACT_FLAG_NONE; // 缓存某个活动是否被切换到后台
 
 	/**
 	 * Stays null until init(ZLApplication) runs; setBatteryLevel checks for that.
@@ -383,18 +388,21 @@
 			mActivityStack.remove(activity);
 		}
 		// When the last activity leaves while a foreground span is open, that span is logged now,
-		// since no later onActStop will close it. The flag then goes to NONE, so the next resume
-		// starts a fresh span.
+		// since no later onActStop will close it. An open background span is dropped, as the time
+		// after the last activity has gone is not background use. Both start times are cleared and
+		// the flag goes to NONE, so the next resume starts a fresh span.
 		if (mActivityStack.size() == 0) {
 			// 启动的切换到后台的情况
-			if (mActBackFlag == ACT_FLAG_FORCE && mActForceStart != -1) {
-				sendActOnForceData();
-			}
-			mActBackFlag = ACT_FLAG_NONE;
+			endActSpans();
 		}
 	}
 	
 	public void ExitApp() {
+		// The open foreground span is logged here, while the log service still runs. The activities
+		// finished below are probably stopped and destroyed only after StaticsLogService.close();
+		// by then their onActStop and popActivity find the flag at NONE and log nothing.
+		endActSpans();
+
 		StaticsLogService.LogItem data = new StaticsLogService.LogItem();
 		data.did = "";
 		data.pft = "2003";
@@ -512,60 +520,81 @@
 	}
 
 	public void onActResume() {
+		long now = System.currentTimeMillis();
+		// Returning from the background closes the background span. Example: stopped at 5000 ms
+		// and resumed at 9000 ms logs begintime 5000 and endtime 9000, then clears the back start.
+		if (mActBackFlag == ACT_FLAG_BACK) {
+			sendActOnBackData(now);
+		}
 		// 判断原来状态是否是强制启动，是则不需要重置为强制前端
-		if (mActBackFlag == ACT_FLAG_NONE || mActBackFlag == ACT_FLAG_BACK) {
-			// From NONE or BACK a new foreground span starts now. From FORCE the earlier start
-			// time is kept, so moving between activities does not restart the span.
-			mActForceStart = System.currentTimeMillis();
-		}
-		// Returning from the background closes the background span. Example: stopped at 5000 ms
-		// and resumed at 9000 ms logs begintime 5000 and endtime 9000, then clears the back start
-		// to -1.
-		if (mActBackFlag == ACT_FLAG_BACK) {
-			sendActOnBackData();
+		// From NONE or BACK a new foreground span starts now, at the same instant the background
+		// span ended. From FORCE the earlier start time is kept, so moving between activities does
+		// not restart the span, unless no start was recorded.
+		if (mActBackFlag != ACT_FLAG_FORCE || mActForceStart == ACT_TIME_UNSET) {
+			mActForceStart = now;
 		}
 		mActBackFlag = ACT_FLAG_FORCE;
 	}
 	
 	public void onActStop() {
 		// 当程序切到后台时，有两种情况：1. 切到另一个app，2. 切到手机的桌面
-		LogUtil.d("hyx at top:", Boolean.toString(isActAtTop()));
-		// If the process is not in front, another app or the home screen has taken over: the
-		// foreground span is logged and a background span starts. Example: resumed at 1000 and
-		// stopped at 5000 logs 1000 to 5000. If the process is still in front, as when one
-		// activity stops while another shows, the flag stays FORCE and nothing is logged.
-		if (!isActAtTop()) {
+		boolean atTop = isActAtTop();
+		LogUtil.d("hyx at top:", Boolean.toString(atTop));
+		// If the process is still in front, as when one activity stops while another shows, no
+		// span ends or starts and the flag keeps its value.
+		if (atTop) {
+			return;
+		}
+		// Otherwise another app or the home screen has taken over. An open foreground span is
+		// logged and a background span starts. Example: resumed at 1000 and stopped at 5000 logs
+		// 1000 to 5000 and opens a background span at 5000. A further stop while already in the
+		// background keeps the first background start, and a stop with no span open (after the
+		// last activity left or the app exited) starts nothing.
+		if (mActBackFlag == ACT_FLAG_FORCE) {
+			long now = System.currentTimeMillis();
+			sendActOnForceData(now);
+			mActBackStart = now;
 			mActBackFlag = ACT_FLAG_BACK;
-			mActBackStart = System.currentTimeMillis();
-			sendActOnForceData();
-		} else {
-			mActBackFlag = ACT_FLAG_FORCE;
-		}
-	}
-
-	private void sendActOnBackData() {
+		}
+	}
+
+	/**
+	 * Logs the background span from mActBackStart to end and clears the start. Nothing is logged
+	 * when no start was recorded or when end lies before the start, as after the clock was set back.
+	 */
+	private void sendActOnBackData(long end) {
+		long start = mActBackStart;
+		mActBackStart = ACT_TIME_UNSET;
+		if (!isLoggableSpan(start, end)) {
+			return;
+		}
 		StaticsLogService.LogItem log = new StaticsLogService.LogItem();
-		log.did = "";
 		log.pft = "2003";
 		// did carries the span as JSON, beginning when the app went to the background and ending
-		// now.
-		log.did = toTimeJson(mActBackStart, System.currentTimeMillis());
+		// at end.
+		log.did = toTimeJson(start, end);
 		LogUtil.d("hyx sendActOnBackData:", log.did);
 		log.pfp = "3-13";
 		StaticsLogService.sendLog(log);
-		mActBackStart = -1;
-	}
-
-	private void sendActOnForceData() {
+	}
+
+	/**
+	 * Logs the foreground span from mActForceStart to end and clears the start, skipping it in the
+	 * same cases as sendActOnBackData.
+	 */
+	private void sendActOnForceData(long end) {
+		long start = mActForceStart;
+		// 重置
+		mActForceStart = ACT_TIME_UNSET;
+		if (!isLoggableSpan(start, end)) {
+			return;
+		}
 		StaticsLogService.LogItem log = new StaticsLogService.LogItem();
 		log.pft = "2003";
-		log.did = toTimeJson(mActForceStart, System.currentTimeMillis());
+		log.did = toTimeJson(start, end);
 		LogUtil.d("hyx sendActOnForceData:", log.did);
 		log.pfp = "3-12";
 		StaticsLogService.sendLog(log);
-
-		// 重置
-		mActForceStart = -1;
 	}
 
 	/**
@@ -603,6 +632,26 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Ends whatever span is open and returns to NONE. An open foreground span is logged up to now;
+	 * an open background span is dropped without a log.
+	 */
+	private void endActSpans() {
+		if (mActBackFlag == ACT_FLAG_FORCE) {
+			sendActOnForceData(System.currentTimeMillis());
+		}
+		mActForceStart = ACT_TIME_UNSET;
+		mActBackStart = ACT_TIME_UNSET;
+		mActBackFlag = ACT_FLAG_NONE;
+	}
+
+	/**
+	 * A span is logged only when it has a recorded start and does not end before it.
+	 */
+	private static boolean isLoggableSpan(long start, long end) {
+		return start != ACT_TIME_UNSET && end >= start;
+	}
+
 	public void setAssetsBookChapterIds(Map<String, List<String>> mapData) {
 		// A null map is ignored. For a book already present, its chapter list is replaced by the
 		// new one, not merged.
